When the product parameter row fails to bind, the error gives little to go on. A missing view is reported by its id name only, with nothing about which layout was being bound. If tvLabel, tvValue or the root has the wrong widget type, the failure is a bare cast error that names no id and no layout. An id with no resource name makes the error reporting itself fail. Bind failures should name the layout, the id involved and, for a type mismatch, the expected and actual widget. Exception types and the order of checks should stay as they are.

Today bind looks up tvLabel and then tvValue with ViewBindings.findChildViewById and assigns each result straight to a MaterialTextView local. It casts the root to ConstraintLayout only in the return statement. When a lookup gives null, the labelled block is left with id set to the missing view, and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That text has the form package:id/tvValue. It says which id is gone but not which layout was being bound, so a developer reading a crash has to guess where the row came from.

The type cases are worse. findChildViewById is generic, so assigning its result to a MaterialTextView local inserts a hidden cast. If the layout ever puts a plain TextView at tvLabel, the failure is a ClassCastException with the runtime's default text. That text names two class names and nothing else: not the id, not the layout. The (ConstraintLayout) cast on the root fails the same way. Both are developer-facing texts of this binding, and both are weaker than the missing-view message right next to them.

There is also a gap in the error path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the intended NullPointerException is replaced by an unrelated exception about resource lookup.

I want every failure of bind to read as one consistent message. Each should name the id concerned and the layout, view_product_param_new, resolved through the same resource lookup. A small describeId helper resolves a name and falls back to "0x" plus the hex value when the name cannot be found. A describeLayout helper applies it to LayoutIds.view_product_param_new. That needs an import of android.content.res.Resources for the nested NotFoundException.

For the child views I take each lookup into a plain View local, keep the null check and break exactly as before, and then pass the view to a requireTextView helper. The helper returns it as a MaterialTextView or throws a ClassCastException that names the id, the layout, the expected type and the actual class. The order matters. The old hidden cast ran right after the lookup of tvLabel, before tvValue was ever touched, so the type check has to sit immediately after the null check too. That way a wrong-typed tvLabel still fails before tvValue is looked up. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because a caller catching today's cast failure should still catch it.

The root check goes into a requireRoot helper called from the return statement, where the cast sits now. I considered checking the root first thing in bind. That would change which exception wins when the root is the wrong type and a child is also missing: today the NullPointerException comes first, because the cast is only reached after both lookups succeed. Keeping the check at the return preserves that order. The final NullPointerException keeps its "Missing required view with ID: " prefix and appends " in " and the layout name. Anything that matches on the start of the message still works.

Two examples. Suppose a root has tvLabel but no tvValue. Today the message is "Missing required view with ID: " followed by the package:id/tvValue name. After the change it carries the same text plus " in " and the package:layout/view_product_param_new name. Now suppose tvLabel resolves to a plain TextView. Today the result is a ClassCastException whose text mentions only the two classes. After the change the ClassCastException says that the view with the tvLabel id in that layout must be a MaterialTextView, gives the actual class name, and is thrown before tvValue is looked up, as before.

Edge cases: an unresolvable id now yields a message with the hex value instead of a NotFoundException. That is the only place where the exception type changes, and it changes toward the one the header already promises. A MaterialTextView subclass still passes the instanceof check, just as it passed the old cast. A root that is a ConstraintLayout subclass is accepted as before. inflate is untouched and still forwards its root to bind. The fields, the constructor and getRoot keep their types, so callers see the same binding on success. The header comment has to grow to describe the ClassCastException cases and the hex fallback, since it currently mentions only the NullPointerException.

A test should cover four cases. Missing tvLabel must give a NullPointerException naming tvLabel and the layout, with tvValue never looked up. Missing tvValue must name tvValue. A wrong-typed tvLabel must give a ClassCastException naming the id, the layout and MaterialTextView. A non-ConstraintLayout root with both children present must give a ClassCastException naming ConstraintLayout, while the same root with a child missing must still give the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds the view_product_param_new layout, a label and value pair of text views under a
  * ConstraintLayout root. inflate builds the tree and forwards the root to bind. bind finds tvLabel
- * and tvValue and throws a NullPointerException naming whichever is missing first. Every field of
- * a returned binding is final and non-null.
+ * and tvValue and throws a NullPointerException naming whichever is missing first, or a
+ * ClassCastException naming the expected and actual type when a found view or the root is of the
+ * wrong type. Both messages name the layout and fall back to a hex id when a resource name cannot
+ * be resolved. Every field of a returned binding is final and non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,20 +68,58 @@
     missingId: {
       // If tvLabel is absent the block ends here and tvValue is never looked up.
       id = ViewIds.tvLabel;
-      MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      // A wrong type also throws before tvValue is looked up.
+      MaterialTextView label = requireTextView(rootView, id, labelView);
 
       id = ViewIds.tvValue;
-      MaterialTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      MaterialTextView value = requireTextView(rootView, id, valueView);
 
-      return new ProductParamBinding((ConstraintLayout) rootView, label, value);
+      // The root is checked last so a missing child is still reported first.
+      return new ProductParamBinding(requireRoot(rootView), label, value);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in " + describeLayout(rootView));
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root of " + describeLayout(rootView)
+        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static MaterialTextView requireTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof MaterialTextView) {
+      return (MaterialTextView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " in "
+        + describeLayout(rootView) + " must be a MaterialTextView but was "
+        + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return describeId(rootView, LayoutIds.view_product_param_new);
   }
 }
